In the mod list, the "last row" flag is worked out from a separate list state rather than from the list the rows come from. When the two differ, the wrong row is marked last, or none is. The flags should describe the rows actually shown.

In kind 0 the row takes its FileMod from `items.get(index)`. `isFirst` is `index == 0`, which is relative to that same list. `isLast`, however, compares the index with `CollectionsKt.getLastIndex((List) listState.getValue())`, the last index of whatever list the listState holder currently contains. The mod page passes the rows list and that state separately, as `modList` and `mods`. Nothing in this class guarantees the two have the same length at the moment a row is composed. When they differ, `isLast` stops meaning "last row of this list".

Take `items` with three entries. If listState holds five, index 2 compares against 4, so no row ever gets `isLast` true. If listState has already shrunk to two after a removal while `items` still has three, index 1 is flagged last and index 2 is not. Under the new rule, with three entries only index 2 is last, whatever listState contains. It also means each row no longer reads listState, so a row probably stops depending on that state's changes just to decide a flag.

I keep `CollectionsKt.getLastIndex` and only point it at `items`, so the import stays in use and the style matches. The alternative, trusting listState and indexing into it for the FileMod as well, would break the casts whenever listState holds something other than the rendered list. It would also leave `isFirst` and `isLast` measured against different lists. The default branch gives no first or last flags and uses listState only as a captured value for `StateHolderSetter`, so it stays as it is. The callbacks and their recomposition checks are also untouched.

For edge cases, an empty `items` never reaches `items.get(index)`, so the -1 from `getLastIndex` cannot match a live row. A one-entry list now gets both `isFirst` and `isLast` true for index 0. A test should compose three rows with a listState of a different length and check that only index 2 receives `isLast`. The inline comment that describes the listState comparison and the class header both need to say the flags come from `items`.

@@ -1,7 +1,8 @@
 /*
  * Renders the list row at a given index in one of two modes chosen by kind. Kind 0 treats items as
  * FileMod entries and owner as a MainViewModel, builds four callbacks and passes them, with first
- * and last flags, to NetplayUtils.LoadingSection. Any other kind treats items as ExtraItem entries
+ * and last flags measured against items itself, to NetplayUtils.LoadingSection. Any other kind
+ * treats items as ExtraItem entries
  * and owner as a ModStage, and passes two callbacks to NetplayUtils.ExtraItemSection. Each
  * callback is taken from composerImpl.G() unless a check on the objects it captures returns true
  * or that value equals empty, so every row built by one instance shares listState and
@@ -74,10 +75,11 @@
                     J.q_2 composerImpl = (J.q_2) composer;
                     composerImpl.R(436331330);
                     boolean isFirst = index == 0;
-                    // isLast compares against the last index of the list in listState, not of
-                    // items. With three entries only index 2 counts as last; an empty list gives
-                    // -1, which no index matches.
-                    boolean isLast = index == CollectionsKt.getLastIndex((List) listState.getValue());
+                    // isLast compares against the last index of items, the same list the row is
+                    // taken from, so it agrees with isFirst even when listState holds a list of
+                    // another length. With three entries only index 2 counts as last; an empty
+                    // list gives -1, which no index matches.
+                    boolean isLast = index == CollectionsKt.getLastIndex(items);
                     composerImpl.R(983910404);
                     // Kind 0 requires owner to be a MainViewModel and items to hold FileMod; any
                     // other type fails the cast with ClassCastException.
